The detail page builds its list of place photos and the "共N张" count in two places: once from the launching extras when the page opens, and again from the server response after each refresh. Both copies repeat the same five empty-URL checks, so any change to which photos count, or to how the count is shown, has to be made twice and can easily drift. The filtering and the label should be defined once. The cover-image gallery and the count must behave exactly as today for both the extras and the server data.

Today `InitViews` creates `imageList` as a fresh `ArrayList`, then runs five nearly identical `if` blocks. Each one adds `strPlaceImage1` through `strPlaceImage5` only when it is not `equalsIgnoreCase("")`. It then looks up `imgNums` and sets its text to "共" + size + "张". The success handler in `UpdateData` does the same work on the server values: it calls `imageList.clear()`, repeats the same five `if` blocks, and sets the same label on `imgNums`. The only difference is that the first path creates the list and the second reuses it. The rule itself is the same in both places, and the comment in `UpdateData` already says it uses "the same empty-skip rule as InitViews". That comment is the only thing keeping the two copies in step.

I want one private method that clears `imageList`, adds the five URLs in slot order while skipping empty ones, and writes the count to `imgNums`. Both paths then call it with their own five strings. I loop over a small array of the five arguments instead of keeping five separate `if` blocks, so the slot order comes from the array order and cannot be rearranged by accident.

I keep the list inside the method, and not in a method that returns a new list. The cover-image click casts `imageList` to `ArrayList<String>`, and `UpdateData` deliberately refills the existing object in place, as its comment notes. Clearing and refilling the field keeps that behaviour. `InitViews` still assigns a new `ArrayList` before the first call, so the field is never null when the method clears it, and the cast in the click handler stays valid. I also fold the label into the method, because both copies set it straight after filling the list, and the label only ever shows the list size.

Using the method from `InitViews` needs one small reordering. `imgNums` is currently looked up after the list is built, and now it has to be found before the call. `onCreate` runs this on the UI thread before anything is drawn, so looking up the button a few statements earlier has no visible effect. The cover image still loads from `strPlaceImage2` on the next lines, as before.

I checked the edge cases against the current lines. The empty check is `url.equalsIgnoreCase("")` on each value in slot order, as before. A missing extra therefore still fails with a null dereference on the first null slot, exactly where it fails today. In `UpdateData` the call stays at the same point in the handler, after the video and image-set sections and after `close` is read. A `JSONException` thrown earlier still leaves `imageList` and the label untouched. An empty string in every slot gives an empty list and "共0张", and the cover-image click then does nothing because `imageList.size()` is 0, as it does now.

Example with extras where slots 1, 2 and 4 hold URLs and slots 3 and 5 are empty. The current code produces a three-entry list in the order 1, 2, 4 and the label "共3张". The new method walks the array in the same order, skips the same two entries, and gives the same list and "共3张". Second example: a refresh where the server returns only `tuji2` non-empty. Today `imageList` is cleared and ends up holding just that one URL, with "共1张". Afterwards the method clears the same object and gives the same single entry and label.

Nothing else needs to change. `PopupWindow5ScheduleSearch` calls the public `UpdateData` with the same three arguments, and its signature stays the same. The new method is private. The two comments next to the removed blocks describe the filtering rule and the example count; I move that description into the new method's doc comment and shorten the comment in `UpdateData` so it no longer refers to a rule in another place.

A test should fix the order and the skip rule: five slots with empties in mixed positions should give the non-empty URLs in slot order and the matching "共N张". A second call with different values should leave the same list instance holding only the new entries.

@@ -249,31 +249,8 @@
         // Keeps only non-empty URLs, in slot order. For example, if images 1, 2 and 4 are set and
         // 3 and 5 are empty, the list holds three entries in that order.
         imageList = new ArrayList<String>();
-        if(!strPlaceImage1.equalsIgnoreCase(""))
-        {
-            imageList.add(strPlaceImage1);
-        }
-        if(!strPlaceImage2.equalsIgnoreCase(""))
-        {
-            imageList.add(strPlaceImage2);
-        }
-        if(!strPlaceImage3.equalsIgnoreCase(""))
-        {
-            imageList.add(strPlaceImage3);
-        }
-        if(!strPlaceImage4.equalsIgnoreCase(""))
-        {
-            imageList.add(strPlaceImage4);
-        }
-        if(!strPlaceImage5.equalsIgnoreCase(""))
-        {
-            imageList.add(strPlaceImage5);
-        }        
-        int size = imageList.size();
-	    
 	    imgNums = (Button)findViewById(R.id.btnDetail);
-	    // Shows the count of non-empty images, such as "共3张" for the example above.
-	    imgNums.setText("共" + size + "张");
+	    fillPlaceImages(strPlaceImage1, strPlaceImage2, strPlaceImage3, strPlaceImage4, strPlaceImage5);
 	    
 	    imgAd = (ImageView)findViewById(R.id.image_ad);
 	    imgAd.setOnClickListener(this);
@@ -445,6 +422,25 @@
 	    // 档期查询弹窗
 	    popWin5 = new PopupWindow5ScheduleSearch(this);
 	}
+
+    /**
+     * Refills imageList in place with the non-empty place image URLs in slot order 1..5 and shows
+     * their count on imgNums. For example, if images 1, 2 and 4 are set and 3 and 5 are empty, the
+     * list holds three entries in that order and the button reads "共3张".
+     */
+    private void fillPlaceImages(String image1, String image2, String image3, String image4, String image5)
+    {
+        imageList.clear();
+        String[] slots = {image1, image2, image3, image4, image5};
+        for (String url : slots)
+        {
+            if(!url.equalsIgnoreCase(""))
+            {
+                imageList.add(url);
+            }
+        }
+        imgNums.setText("共" + imageList.size() + "张");
+    }
     
  // 響應按鈕事件
     public void onClick(View v) {
@@ -784,33 +780,9 @@
 		                	 pingmiantuUrl = strPlacePingMianTu;
 		                	 gPlaceName = strPlaceName;
 		                	 
-		                	 // Rebuilds the shared field in place with the same empty-skip rule as
-		                	 // InitViews, so a later cover-image tap opens the refreshed list.
-		                	 imageList.clear();
-				        	 if(!strPlaceImage1.equalsIgnoreCase(""))
-				        	 {
-				                 imageList.add(strPlaceImage1);
-				        	 }
-				             if(!strPlaceImage2.equalsIgnoreCase(""))
-				             {
-				            	 imageList.add(strPlaceImage2);
-				             }
-				             if(!strPlaceImage3.equalsIgnoreCase(""))
-				             {
-				            	 imageList.add(strPlaceImage3);
-				             }
-				             if(!strPlaceImage4.equalsIgnoreCase(""))
-				             {
-				            	 imageList.add(strPlaceImage4);
-				             }
-				             if(!strPlaceImage5.equalsIgnoreCase(""))
-				             {
-				            	 imageList.add(strPlaceImage5);
-				             }       
-				             
-				             int size = imageList.size();            
-				    	    
-				    	    imgNums.setText("共" + size + "张");
+		                	 // Rebuilds the shared field in place, so a later cover-image tap opens
+		                	 // the refreshed list.
+		                	 fillPlaceImages(strPlaceImage1, strPlaceImage2, strPlaceImage3, strPlaceImage4, strPlaceImage5);
 				    	    
 				    	    // Unlike InitViews, the cover is reloaded only when slot 2 is
 				    	    // non-empty, so an empty value keeps the previous image.
